The video upload screen forgets everything whenever it is recreated, for example after a rotation or after the system destroys it in the background. Each recreation reopens the video chooser, drops the chosen video and its thumbnail, abandons an upload that was running and loses the server's reply. It also deletes the copied temp file during a plain recreation, even though that file may still be in use. The screen should come back as the user left it: same selection, an interrupted upload resumed, and the reply still shown. Temporary files should be cleaned up only when the screen really closes.

Today onCreate ends with an unconditional selectVideo(), commented as opening the chooser as soon as the screen is created. onCreate runs again on every recreation, and Android recreates activities on configuration changes such as rotation. It also recreates them when it has destroyed an activity in the background and the user returns to it. Each of those cases puts the chooser back in front of the user. mUri starts out null in the new instance, so the placeholder thumbnail and the chosen video are gone.

The upload is handled no better. uploadVideo starts an AsyncTask kept in mUploadTask, and onDestroy cancels it with cancel(true). The comment there says AsyncTask then skips onPostExecute, so the resampled file is not deleted by the task. After a rotation mid-upload, the progress UI is gone, the chooser is open, and the resampled file sits on disk with nothing pointing at it. If the upload had already finished, the WebView filled by loadDataWithBaseURL is a fresh, invisible view in the new instance, so the reply is lost too.

onDestroy also calls deleteTempFile() unconditionally. That removes the copy made by the pick branch, which compress hands to ResampleActivity through Uri.fromFile(tempFile). If this screen is destroyed while ResampleActivity is on top, because the system reclaims it, the file under the other activity's feet is deleted. So the screen has two needs. It should restore its state when recreated, and it should only clean up files when it is genuinely finishing, which is what isFinishing() reports.

For the state I use onSaveInstanceState with a few plain string keys. I store the selected URI as a string, the path of the copied temp file, and either the path of the resampled file being uploaded or the HTML reply once the upload is done. In onCreate, a null savedInstanceState means a fresh launch, and selectVideo() runs exactly as today. Otherwise a new restoreState method reads the bundle back. This keeps the first-launch behaviour identical. That matters because the screen is started from a URI parser with a fresh intent, and the existing test builds the activity with that start intent and setup(), so it still gets the chooser flow.

I considered keeping the running AsyncTask alive across rotation through a retained non-configuration instance. I reject that: the superclass chain of ActionBarBrandActivity would have to be checked, and it would not help after the system has destroyed the screen. Restarting the upload from the saved resampled file covers both cases. Because cancellation already skips onPostExecute, the resampled file is reliably still there for the new instance. A new field, uploadFile, remembers that file from the start of uploadVideo until onPostExecute, and onSaveInstanceState saves its path while it is set.

The reply needs one refactoring. The WebView setup currently sits inline in onPostExecute: JavaScript enabled, the user agent suffix, BabyWebViewClient, visibility, and loadDataWithBaseURL against remoteurl. I move it into a method that also stores the shown HTML in a field, uploadResult. onPostExecute calls it after clearing uploadFile, and restoreState calls it too. To rebuild the screen around the reply, restoreState calls startUpload() first. That hides the picker, preview and resample controls and sets uploadInProgress, just as they were after the original upload, so the restored screen matches the one that was destroyed. finishUpload stays true in that case, so back still exits on the first press, as it did before rotation.

Restoring the selection should not rewrite preferences or go through the null branch. So I split loadUri: the part that sets mUri, shows the resample button and tries MediaHelper.setThumbnail becomes a shared helper. loadUri keeps the RECENT_VIDEO_KEY write and calls the helper, and restoreState calls only the helper. The null branch of loadUri is unchanged.

Take an example. The user picks content://media/external/video/media/42 and rotates the device. Today onCreate runs selectVideo() again, the chooser opens, mUri is null and the thumbnail is gone. With the new code, the saved string "content://media/external/video/media/42" is parsed back into mUri, the thumbnail is drawn again and the resample button is visible. No chooser appears. The surface callbacks set surfaceCreated again as usual, so tapping the placeholder plays the video.

Second example: the upload of a resampled file is running when the user rotates. Today the task is cancelled, the file stays behind and the user faces the chooser. With the new code, onSaveInstanceState stores that path, onDestroy cancels the task and keeps the file because the screen is not finishing, and restoreState finds the file and calls uploadVideo with it. That shows the uploading state and sends the form again, with the same query fields from parseQuery and the same device info.

There are edge cases. If the saved resampled file no longer exists, restoreState cannot resume. It shows the same connection-problem text that a failed upload shows today, through the same UI path, and that text is stored as the reply so a further rotation keeps it. A restarted upload may reach the server twice if the first request had completed before the cancellation. That is inherent in retrying an interrupted multipart POST, and it is no worse than the lost upload of today. The reply HTML goes into the Bundle. Server pages are probably small, but a very large reply would press on the Bundle size limit, and that is worth keeping in mind.

In onDestroy, deleteTempFile() now runs only when isFinishing() is true. When the screen finishes mid-upload, the resampled file in uploadFile is deleted as well, since no restored instance will ever come back for it and it would otherwise leak. onBackPressed already calls deleteTempFile() before super.onBackPressed(), and the second call in onDestroy is harmless because the file no longer exists. Files left behind when the system destroys the screen and the user never returns are probably in a temporary location managed by FileUtils, but that still has to be checked.

Some comments become false and need mending. The file header says onCreate opens the chooser, which is now only true on first creation. The onCreate comment needs the same correction. The deleteTempFile comment says the resampled file is removed by the upload task, and onDestroy now removes it too when finishing mid-upload. The onDestroy comment needs to say why cleanup waits for isFinishing().

A Robolectric test should pin this down. It should create the activity, call loadUri through a simulated SELECT_VIDEO_CODE result, and recreate it through the controller. It should then assert that no second chooser intent was started and that the resample button is visible. A second test should deliver a RESULT_SAMPLE result with a real temp file and recreate mid-upload. It should assert that the file still exists and the progress bar is shown. A third should finish the activity and assert that both files are gone. The existing back-press test must keep passing unchanged.

@@ -2,8 +2,10 @@
  * An Android screen that lets the user pick a video, preview it on a SurfaceView, pass it through
  * ResampleActivity and upload the resampled file as a multipart form, then show the server's HTML
  * reply in a WebView. onCreate reads the PARAM_URL extra, collects its query parameter names (a
- * return_url parameter replaces the upload target) and opens the video chooser once storage
- * permissions are granted. The chosen URI becomes mUri and a thumbnail. The resample button
+ * return_url parameter replaces the upload target) and, on first creation, opens the video
+ * chooser once storage permissions are granted; a recreated screen instead restores its
+ * selection, an interrupted upload or the server's reply. The chosen URI becomes mUri and a
+ * thumbnail. The resample button
  * launches ResampleActivity, and its RESULT_OK reply starts uploadVideo. The flags surfaceCreated,
  * uploadInProgress and finishUpload gate playback, resampling and the back button across these
  * callbacks.
@@ -116,6 +118,24 @@
     private boolean surfaceCreated = false;
     private String url;
     private static final String RECENT_VIDEO_KEY = "RECENT_VIDEO_KEY";
+    /**
+     * Bundle keys used by onSaveInstanceState so a recreated screen keeps the chosen video, the
+     * copied temp file, a pending upload and the server's reply.
+     */
+    private static final String STATE_URI = "STATE_URI";
+    private static final String STATE_TEMP_FILE = "STATE_TEMP_FILE";
+    private static final String STATE_UPLOAD_FILE = "STATE_UPLOAD_FILE";
+    private static final String STATE_UPLOAD_RESULT = "STATE_UPLOAD_RESULT";
+    /**
+     * The resampled file handed to uploadVideo; kept until onPostExecute so a recreated screen
+     * can send it again.
+     */
+    private File uploadFile;
+    /**
+     * The HTML shown in the WebView once an upload has finished, kept so it can be shown again
+     * after recreation.
+     */
+    private String uploadResult;
     private String filename;
     /**
      * Decoded query parameter names of query_url in order of first appearance, refilled by every
@@ -204,8 +224,66 @@
             }
         });
 
-        // The chooser opens as soon as the screen is created, without waiting for a tap.
-        selectVideo();
+        // The chooser opens as soon as the screen is first created, without waiting for a tap. A
+        // recreated screen restores its previous state instead of asking again.
+        if (savedInstanceState == null) {
+            selectVideo();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the chosen video and its thumbnail, the copied
+     * temp file, and either the finished reply or an upload that the recreation cut short.
+     */
+    private void restoreState(Bundle state) {
+        String uriString = state.getString(STATE_URI);
+        if (uriString != null) {
+            showSelectedUri(Uri.parse(uriString));
+        }
+
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+
+        String result = state.getString(STATE_UPLOAD_RESULT);
+        String uploadPath = state.getString(STATE_UPLOAD_FILE);
+        if (result != null) {
+            // The upload already finished: rebuild the same screen without sending the video
+            // again.
+            startUpload();
+            showUploadResult(result);
+        } else if (uploadPath != null) {
+            File pending = new File(uploadPath);
+            if (pending.exists()) {
+                // The previous instance cancelled its task in onDestroy, which skips
+                // onPostExecute and keeps the file, so the upload starts over with it.
+                uploadVideo(pending);
+            } else {
+                startUpload();
+                showUploadResult(getString(R.string.connection_problem));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri != null) {
+            outState.putString(STATE_URI, mUri.toString());
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        // A finished reply wins over a pending upload, so a restored screen never sends twice
+        // what already got an answer.
+        if (uploadResult != null) {
+            outState.putString(STATE_UPLOAD_RESULT, uploadResult);
+        } else if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE, uploadFile.getPath());
+        }
     }
 
     private boolean videoIsNotReady() {
@@ -319,6 +397,8 @@
     private void uploadVideo(final File tempFile) {
         startUpload();
         finishUpload = false;
+        // Remembered until the reply arrives so a recreated screen can send the same file again.
+        uploadFile = tempFile;
         // The serial executor runs uploads one at a time in submission order.
         mUploadTask = new AsyncTask<Void, Void, String>() {
             @Override
@@ -383,20 +463,8 @@
                     tempFile.delete();
                 }
                 finishUpload = true;
-
-                final WebView mWebView = (WebView) findViewById(R.id.webView1);
-                WebSettings sett = mWebView.getSettings();
-                sett.setJavaScriptEnabled(true);
-                String ua = sett.getUserAgentString();
-                // Appends a fixed token to the WebView's default user agent for pages loaded from
-                // the reply.
-                ua += " ValleLia_Android";
-                sett.setUserAgentString(ua);
-                mWebView.setWebViewClient(BabyWebViewClient.getInstance());
-                mWebView.setVisibility(View.VISIBLE);
-                // The endpoint serves as the base URL, so relative links in the returned HTML
-                // resolve against it; it is also the history URL.
-                mWebView.loadDataWithBaseURL(remoteurl, res, "text/html", "UTF-8", remoteurl);
+                uploadFile = null;
+                showUploadResult(res);
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
@@ -419,6 +487,28 @@
                 resamplingButton.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the server's reply, or the connection-problem text, in the WebView and keeps it so
+     * onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void showUploadResult(String res) {
+        uploadResult = res;
+
+        final WebView mWebView = (WebView) findViewById(R.id.webView1);
+        WebSettings sett = mWebView.getSettings();
+        sett.setJavaScriptEnabled(true);
+        String ua = sett.getUserAgentString();
+        // Appends a fixed token to the WebView's default user agent for pages loaded from the
+        // reply.
+        ua += " ValleLia_Android";
+        sett.setUserAgentString(ua);
+        mWebView.setWebViewClient(BabyWebViewClient.getInstance());
+        mWebView.setVisibility(View.VISIBLE);
+        // The endpoint serves as the base URL, so relative links in the returned HTML resolve
+        // against it; it is also the history URL.
+        mWebView.loadDataWithBaseURL(remoteurl, res, "text/html", "UTF-8", remoteurl);
     }
 
     @Override
@@ -493,17 +583,13 @@
         // The URI is also saved in this activity's private preferences under RECENT_VIDEO_KEY; the
         // thumbnail is shown only when MediaHelper reports success.
         if (uri != null) {
-            resamplingButton.setVisibility(View.VISIBLE);
             SharedPreferences settings = getPreferences(MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(RECENT_VIDEO_KEY, uri.toString());
             // Apply the edits!
             editor.apply();
 
-            mUri = uri;
-            if (MediaHelper.setThumbnail(placeholderImage, mUri)) {
-                placeholderSetVisibility(View.VISIBLE);
-            }
+            showSelectedUri(uri);
         } else {
             // A null result clears the selection and hides the preview, though the resample button
             // is still shown.
@@ -513,9 +599,21 @@
         }
     }
 
+    /**
+     * Makes uri the current selection, shows the resample button and, when MediaHelper can build
+     * one, the thumbnail; shared by loadUri and restoreState.
+     */
+    private void showSelectedUri(final Uri uri) {
+        resamplingButton.setVisibility(View.VISIBLE);
+        mUri = uri;
+        if (MediaHelper.setThumbnail(placeholderImage, mUri)) {
+            placeholderSetVisibility(View.VISIBLE);
+        }
+    }
+
     private void deleteTempFile() {
         // Only the field copy made by the pick branch is deleted; the resampled file is removed by
-        // the upload task.
+        // the upload task, or by onDestroy when the screen finishes mid-upload.
         if (tempFile != null && tempFile.exists()) {
             tempFile.delete();
         }
@@ -544,10 +642,19 @@
     protected void onDestroy() {
         if (mUploadTask != null && !mUploadTask.isCancelled()) {
             // Cancelling interrupts the upload thread, and AsyncTask then skips onPostExecute, so
-            // the resampled file is not deleted by the task.
+            // the resampled file is not deleted by the task; a recreated screen restarts the
+            // upload from it.
             mUploadTask.cancel(true);
         }
-        deleteTempFile();
+        // While the screen is only being recreated, the copied file may still be in use by
+        // ResampleActivity and the resampled file is still needed, so both are kept until the
+        // screen really finishes.
+        if (isFinishing()) {
+            deleteTempFile();
+            if (uploadFile != null && uploadFile.exists()) {
+                uploadFile.delete();
+            }
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
